While a sign-up request is still running, the form accepts another press of its button and sends the same data again. Re-submitting an existing sign-up is the worst case, because that path gives no sign that anything is happening, so pressing twice is natural.

A submission should go out once. Until it is answered, the button should be disabled and further presses ignored, and editing should show the same progress dialog as creating. If the request fails, the user must be able to try again; after a success the form must not send anything more.

The form has two ways of sending: `uploadData()` for a new sign-up and `edit()` for one that already exists. Both start from `verify()`, which goes straight to checking the participant name. Nothing at that point asks whether an earlier press is still waiting for its answer, so each press that passes validation starts its own request.

The edit path is where this shows most. Its own comment says that it shows no progress dialog, and the lines below it only build the URL and the map and post the request. Until `onSuccess` or `onFailure` arrives, the screen looks exactly as it did before the press. On a slow connection a user will reasonably assume the press was missed and tap again.

Take an edit where `signupCode` is "S1" and the answer takes two seconds. Two taps half a second apart currently give two requests with the same code. If both succeed, the refresh and finish broadcasts go out twice, and the second callback runs on a screen that has already called `finish()`. With the new lines, the first tap sets `submitting` to true, the second returns at the top of `verify()`, and one request with code "S1" goes out.

The create path is better off, since `uploadData()` shows `progressDialog` before it posts. That dialog probably absorbs touches, but whether the back key can cancel it depends on how `getProgressDialog` configures it, which still has to be checked. If it can be cancelled, the form is usable again while the request runs, and another press sends a second create. That is arguably worse than a repeated edit, because the server might record two sign-ups. The protection therefore should not rest on the dialog being on screen.

Simply adding `progressDialog.show()` to `edit()` would be the smallest answer, but it would leave that gap and tie correctness to a piece of decoration. I prefer a `submitting` field that records the fact itself, with the dialog and the disabled button as its visible side. The check in `verify()` also covers a click that is already queued when the button gets disabled, which `setEnabled(false)` alone might let through. Placing it before the validation means an ignored press neither raises a toast nor touches the stored input.

Both paths need the same steps, so I put them in `beginSubmission()` and `endSubmission(boolean succeeded)`. The first sets the field, disables the button and shows the dialog. The second always dismisses the dialog, but clears the field and enables the button only when the request failed. Keeping these together matters because a path that forgot to restore one of them would either lock the form or reopen the hole. The method is called from `uploadData()` and `edit()` rather than from the validation, so input that fails a check never locks anything.

Success and failure deliberately differ. After a success both callbacks call `finish()`, but an activity does not vanish at that instant, and a tap landing in the interval would otherwise post data that has just been accepted. Leaving `submitting` true closes that interval. After a failure the screen stays open with the entered data so that the user can try again, and that promise only holds if the button comes back. For the "S1" example, a failed first request gives the toast, then an enabled button, and the next tap posts again.

In the create callbacks the order stays as it is: on success the result is set and `finish()` is called before the dialog goes away, and on failure the toast comes first. In the edit success callback I dismiss the dialog right after the toast, before the broadcasts. One of those asks screens to close, and I would rather have the dialog's window gone before any closing begins. The broadcasts, their actions and their order are unaffected, and so are the request URLs.

There are limits worth knowing. The button now depends on one of the two callbacks always arriving; the create path already depends on that to get rid of its dialog, so this is not a new assumption about the request layer, though it now applies to edits too. The field is also not kept if the activity is recreated while a request runs, so a new instance would accept a press. I leave that alone, since a new instance has no connection to the old callback and could not tell when to unlock.

A test should hold the callback back and press twice, in state 1 and in state 2, expecting exactly one post each time. It should then deliver a failure and expect the dialog gone, the button enabled and a further press to post again. Delivering a success should leave the button disabled and a further press without effect. One more case should submit an empty name first and confirm that the form remains usable afterwards, because validation must never set `submitting`.

@@ -57,6 +57,11 @@
     private String participantName, mobileNum;
     private String signupCode;
     private TCNotifyVo notify;
+    /**
+     * True from the moment a sign-up or an edit is sent until that request fails. It stays true
+     * after a success, because the screen is closing and must not send again.
+     */
+    private boolean submitting;
 
     /**
      * The views keep the order of extendArrayList, and that order sets the numbering of the
@@ -131,6 +136,11 @@
     }
 
     private void verify() {
+        // An earlier press is still waiting for its answer, or was already accepted, so this one
+        // must not send the same data again.
+        if (submitting) {
+            return;
+        }
         // Emptiness is checked on the trimmed text, but the stored name keeps its spaces, so " Li
         // " is sent as " Li ".
         if (StringUtils.isEmpty(participant.getText().toString().trim())) {
@@ -183,9 +193,30 @@
 
     }
 
+    /**
+     * Locks the form while a request runs. Both the create and the edit path call it right before
+     * they post, so input that fails validation never locks the form.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        button.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running submission. Only a failure unlocks the form for another try; after a
+     * success the screen is closing and the button stays disabled.
+     */
+    private void endSubmission(boolean succeeded) {
+        progressDialog.dismiss();
+        if (!succeeded) {
+            submitting = false;
+            button.setEnabled(true);
+        }
+    }
+
     private void uploadData() {
-        // The dialog appears only on the create path and is dismissed on both success and failure.
-        progressDialog.show();
+        beginSubmission();
         String url = "http://www.appserver.example/activity/Signup/Create";
         Map<String, Object> map = new HashMap<>();
         map.put("activityCode", activityCode);
@@ -199,20 +230,20 @@
                 // RESULT_OK tells the starting screen that a sign-up was created.
                 setResult(RESULT_OK);
                 finish();
-                progressDialog.dismiss();
+                endSubmission(true);
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
-                progressDialog.dismiss();
+                endSubmission(false);
             }
         });
     }
 
     private void edit() {
-        // An edit is keyed by signupCode, not activityCode, and this path shows no progress
-        // dialog.
+        beginSubmission();
+        // An edit is keyed by signupCode, not activityCode.
         String url = "http://www.appserver.example/activity/signup/edit";
         Map<String, Object> map = new HashMap<>();
         map.put("code", signupCode);
@@ -223,6 +254,8 @@
             @Override
             public void onSuccess(MessagesEntity data) {
                 showShortToast(data.getMsg());
+                // The dialog goes away before anything starts closing screens.
+                endSubmission(true);
                 // Broadcasts ask listening screens to reload their sign-up lists and to close.
                 sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST"));
                 sendBroadcast(new Intent("com.dravenex.kejibeidou.action.FINISH_ACTIVITY"));
@@ -242,9 +275,10 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // On failure the screen stays open with the entered data, so the user can try
-                // again.
+                // On failure the screen stays open with the entered data and the button is enabled
+                // again, so the user can retry.
                 showShortToast(message);
+                endSubmission(false);
             }
         });
     }
